Several checks in the first-start tests let through the very faults their own comments say they rule out. The guide test only proves that a tap on the first page keeps the guide up. A guide that opens the login from the second page would still pass. The login fields are read from the first recorded request only, so a double submit goes unnoticed. The decline test never shows that back leaves the splash alive. It also cannot tell an unset consent flag from one stored as false. Each of these checks should fail when the behaviour it describes is broken.

The walk test states a rule in a comment: only the last guide page opens the login. The test then taps the first page and asserts that GuideActivity is still current. After that it chains two swipes and a tap and asserts LoginActivity. The second page is never tapped on its own. If the guide opened the login on any page past the first, the chained call would end on LoginActivity and the test would still pass. For example, a guide that treats "not page one" as "last page" gives GuideActivity after the first tap and LoginActivity after the chain, exactly as the correct guide does. The rule is stated but only half checked.

The fix is to split the chain. One swipe and a tap must leave GuideActivity current, and only the second swipe and tap may reach LoginActivity. I keep the tap on page one as it is. I rewrite the comment over the swipes, because it describes two swipes in one step and that is no longer true. I considered asserting an isGuide value after the page-two tap. I leave it out, because I do not know when GuideActivity writes that flag, and the existing default-true check after the login screen already covers the write.

The login fields are read through backend.requests("/api.php/user/login").get(0). That pins what the first request carried and says nothing of how many were sent. A login button that posts twice, say once on tap and once from a listener that fires again, gives the same get(0) fields and passes. Asserting that the list has exactly one entry closes this gap. It is also a clearer failure than an IndexOutOfBoundsException when no request is recorded at all. The backend is created fresh in setUp for each test, so requests from other tests cannot inflate the count. The comment in setUp says as much. assertEquals(1, size()) resolves to the long overload with int arguments, which is fine.

In the decline test the comment says back on the splash does not leave it. The only assertion after app.back() is that upgradeSureBtn is shown. A splash that called finish() on back might still report its dialog view as shown in the same frame, so that check alone does not prove the splash stayed. The test already captures the splash instance before anything happens. Asserting assertFalse(splash.isFinishing()) right after back checks what the comment claims. The later assertTrue(splash.isFinishing()) after the cancel tap then shows that the decline, and not the back, finished it.

The last check in that test is assertFalse(SPUtils.getBoolean("SP_IS_FIRST_INIT")). With the one-argument getBoolean, the flag reads false whether it is unset or stored as false. A decline that wrote false would pass, even though the comment says the flag stays unset. The walk test already uses the trick of reading with true as the default, for isGuide. So I add assertTrue(SPUtils.getBoolean("SP_IS_FIRST_INIT", true)) next to the existing assertion rather than in place of it. The old assertion fails on a stored true. The new one fails on a stored false. Only an unset flag passes both. Replacing the old assertion would loosen it, because a stored true would then slip through.

As an example, take a decline handler that calls putBoolean("SP_IS_FIRST_INIT", false) before finishing. Today the final assertFalse reads false and passes. With the added read, getBoolean with default true returns the stored false, and the assertTrue fails. For a correct handler that stores nothing, the one-argument read gives false and the default-true read gives true, so both pass.

The third test is left alone. It presets the flags and checks which main screen each start picks. None of the gaps above reach it.

These checks only add failures. Nothing loosens, no names change, and the order of actions in each test stays the same, apart from the guide chain being split into its two steps. I also update the one comment in the decline test that names the dialog staying up, so that it mentions the splash not finishing too.

@@ -69,15 +69,22 @@
         // Only the last guide page opens the login.
         app.tap("mViewPager");
         assertTrue(app.current() instanceof GuideActivity);
-        // Two swipes move from the first page to the third, which is the last, and only a tap
-        // there opens the login.
-        app.swipe("mViewPager").swipe("mViewPager").tap("mViewPager");
+        // One swipe reaches the second page, which is not the last, so a tap there must still
+        // leave the guide up.
+        app.swipe("mViewPager").tap("mViewPager");
+        assertTrue(app.current() instanceof GuideActivity);
+        // The second swipe reaches the third page, which is the last, and only a tap there opens
+        // the login.
+        app.swipe("mViewPager").tap("mViewPager");
         assertTrue(app.current() instanceof LoginActivity);
         // With true as the default, a false here means the guide wrote the flag, not that it was
         // never stored.
         assertFalse(SPUtils.getBoolean("isGuide", true));
 
         app.type("edit_phone", "13811112222").type("edit_code", "1234").tap("checkbox").tap("btn_login_phone");
+        // Exactly one login request: a second one (a double submit) would pass checks that only
+        // read the first.
+        assertEquals(1, backend.requests("/api.php/user/login").size());
         assertEquals("13811112222", backend.requests("/api.php/user/login").get(0).fields.get("mobile"));
         assertEquals("1234", backend.requests("/api.php/user/login").get(0).fields.get("auth_code"));
         // app.screen() is the failure message, so a failed check reports what was on screen.
@@ -93,14 +100,19 @@
     public void decliningConsentClosesTheApp() throws Exception {
         AppDriver app = new AppDriver().start(launcher());
         SplashActivity splash = (SplashActivity) app.current();
-        // Back on the splash does not leave it; the consent dialog stays up.
+        // Back on the splash does not leave it: the splash is not finishing and the consent
+        // dialog stays up.
         app.back();
+        assertFalse(splash.isFinishing());
         assertTrue(app.find("upgradeSureBtn").isShown());
         app.tap("upgradeCancleBtn");
         // Checked on the splash instance captured before the tap; the flag stays unset after the
         // decline.
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getBoolean("SP_IS_FIRST_INIT"));
+        // With true as the default, a true here means the flag was never stored; a decline that
+        // wrote false would fail it.
+        assertTrue(SPUtils.getBoolean("SP_IS_FIRST_INIT", true));
     }
 
     @Test
